A contact_interaction event for a property developer always reports contact_context as property_developer_section. It never says which developer was contacted, and a contact made from a developer's profile looks the same as one made from a section. Broker and agency events already carry identifiers and a varying context, so developer contacts are the ones that cannot be analysed properly. Let callers supply the developer's id and name, sent as property_developer_id and property_developer when known, and report property_developer_profile as the context where it applies. Existing callers must compile unchanged and send exactly what they send today.

The branch of addBundleParameters for ContactCategory.PropertyDeveloper writes two constants: contact_context is property_developer_section and contact_category is property_developer. Nothing in that branch depends on the event instance, so the branch contributes the same two values for every developer contact. Someone who reads the analytics can count developer contacts, but cannot split them by developer or by the place where the contact happened.

The cause is the shape of the category. PropertyDeveloper is an object, so it has no constructor and cannot hold data about one particular developer. The comment on ContactCategory confirms this: Broker and BrokerAgency carry a context enum whose value is sent as contact_context, while the two singletons have a context string that is fixed in addBundleParameters. The header comment mentions only broker and agency identifiers as being copied into the Bundle, so a developer's identity has no place of its own either.

The most direct model would be to turn PropertyDeveloper into a data class, like Broker. I reject that because any code that passes ContactCategory.PropertyDeveloper as a value would stop compiling, and existing callers have to keep working. A companion object could keep that expression legal, but the companion would not be an instance of the data class, so the is check in the when would need a second case for it. That is too much cleverness for an analytics model.

Adding another subclass beside PropertyDeveloper is also possible. However, ContactCategory is sealed, so any exhaustive when elsewhere would probably need a new branch, and two categories would then mean the same thing. I prefer to leave the category hierarchy alone and put the extra data on the event, next to brokerId, which is already an event property and not part of a category.

I therefore give the event one more constructor property, propertyDeveloper, of a small nested type, PropertyDeveloperDetails, which groups the id, the name and the context. One grouped property is better than three loose ones, because all three values matter only for a developer contact, and the grouping makes that clear at the call site. The property goes after page and has a default value. SoldListingTracking already constructs ContactInteractionEvent, and because the new property is last and optional, neither positional nor named arguments have to change there.

The default is a PropertyDeveloperDetails with a null id, a null name and the PROPERTY_DEVELOPER_SECTION context, whose value is the string property_developer_section. Using a non-null default instead of a nullable property means that the branch needs no fallback: it reads propertyDeveloper.context.value in every case. Take an event with contactCategory set to ContactCategory.PropertyDeveloper and nothing else about the developer. Today the branch writes contact_context as property_developer_section and contact_category as property_developer. With the default details it writes the same two pairs and no more, because both identifiers are null.

Now take a contact made from the profile of a developer with id "4711" and name "Developer A". Under the present lines the branch still writes property_developer_section, and neither the id nor the name can be expressed as developer data. With the new property it writes contact_context as property_developer_profile, contact_category as property_developer, property_developer_id as "4711" and property_developer as "Developer A". The id and the name are checked separately, so a caller that knows only the name sends only property_developer. I do not treat an empty string specially: it is not null, so it is written.

There is one combination that the types do not prevent: a caller can fill in propertyDeveloper while contactCategory is Broker. The details are read only inside the PropertyDeveloper branch, so they are ignored for other categories. I state this in a comment at the property instead of adding a check that throws, because a tracking mistake should not crash a screen. The branch writes no broker_type today, and I keep it that way, since a developer is not a broker and a new value there could disturb existing reports.

Two comments become incomplete and have to follow. The header should say that developer events can carry the developer's id and name. The comment on ContactCategory should say that only the context of SoldByUs is still fixed in addBundleParameters. The new values go through putStringWithGA4Limit, like the others. That helper probably shortens long strings, so it is worth checking that the ids in use fit within its limit.

Tests should pin down the default case first: exactly the two present pairs, with neither property_developer_id nor property_developer as a key. A second test should cover the profile context with both identifiers, and a third should set only one of them. A last test should pass filled-in details with a Broker category and assert that no developer key appears. Because Bundle is an Android class, these tests probably need a runner that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Describes a contact_interaction event that links a contact type to a broker, an agency, a
  * sold-by-us section or a property developer. addBundleParameters copies the contact type and any
  * known broker and agency identifiers into a Bundle. The sealed category then decides
- * contact_context, contact_category and broker_type.
+ * contact_context, contact_category and broker_type. A property developer event also carries the
+ * id and name of the developer when they are known.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
@@ -16,6 +17,9 @@
     val contactType: ContactType,
     val contactCategory: ContactCategory,
     override val page: BrokerClickEvent.BrokerClickPage,
+    // Read only when contactCategory is PropertyDeveloper and ignored for every other category.
+    // The default describes a developer section with no known id or name.
+    val propertyDeveloper: PropertyDeveloperDetails = PropertyDeveloperDetails(),
 ) : AnalyticsEvent {
     override val name: String = "contact_interaction"
 
@@ -28,8 +32,9 @@
 
     /**
      * Broker and BrokerAgency carry a context enum whose value is sent as contact_context.
-     * SoldByUs and PropertyDeveloper are singletons whose context string is fixed in
-     * addBundleParameters.
+     * SoldByUs and PropertyDeveloper are singletons. The context string of SoldByUs is fixed in
+     * addBundleParameters, while that of PropertyDeveloper comes from the propertyDeveloper
+     * property of the event, together with the id and name of the developer.
      */
     sealed class ContactCategory {
 
@@ -50,6 +55,25 @@
 
         object SoldByUs : ContactCategory()
         object PropertyDeveloper : ContactCategory()
+    }
+
+    /**
+     * Describes the developer behind a PropertyDeveloper contact. The category itself is a
+     * singleton, so the data that differs between developers is kept here.
+     *
+     * @property id sent as property_developer_id, or left out of the Bundle when null.
+     * @property name sent as property_developer, or left out of the Bundle when null.
+     * @property context the place where the contact was made, sent as contact_context.
+     */
+    data class PropertyDeveloperDetails(
+        val id: String? = null,
+        val name: String? = null,
+        val context: PropertyDeveloperContext = PropertyDeveloperContext.PROPERTY_DEVELOPER_SECTION,
+    ) {
+        enum class PropertyDeveloperContext(val value: String) {
+            PROPERTY_DEVELOPER_SECTION("property_developer_section"),
+            PROPERTY_DEVELOPER_PROFILE("property_developer_profile"),
+        }
     }
 
     override fun addBundleParameters(): Bundle {
@@ -95,8 +119,18 @@
                 }
 
                 is ContactCategory.PropertyDeveloper -> {
-                    putStringWithGA4Limit("contact_context", "property_developer_section")
+                    // With the default details this sends property_developer_section and neither
+                    // of the two developer identifiers.
+                    putStringWithGA4Limit("contact_context", propertyDeveloper.context.value)
                     putStringWithGA4Limit("contact_category", "property_developer")
+
+                    propertyDeveloper.id?.let {
+                        putStringWithGA4Limit("property_developer_id", it)
+                    }
+
+                    propertyDeveloper.name?.let {
+                        putStringWithGA4Limit("property_developer", it)
+                    }
                 }
             }
         }
